Looking up a relative position from text only works when the text is exactly the upper-case spelling. A value such as "after", "Last" or " BEFORE " (with stray whitespace from a hand-edited model file or a form field) is treated as unknown, so the model factory rejects it even though it obviously means a valid position. Lookups by literal and by name should accept any letter case and ignore surrounding whitespace, while null, blank and unknown text still yield no match. Values written back out must keep their current upper-case spelling.

Both string lookups on RelativePosition walk VALUES_ARRAY and compare with String.equals. get(String) compares against toString(), which returns the literal, and getByName compares against getName(). Since every constant was declared with identical upper-case name and literal, the only inputs that match are the five exact strings "NONE", "BEFORE", "AFTER", "FIRST" and "LAST". Anything else, including null, falls out of the loop and returns null.

That strictness is the problem. The factory for this package calls RelativePosition.get(initialValue) when turning an attribute string into an enum value; in that kind of factory a null result is normally turned into an IllegalArgumentException, so it probably is here too. That means a model file containing position="after" or position=" AFTER" fails to load, even though the intent is unambiguous. Whitespace in particular creeps in easily when attribute values are edited by hand or copied from elsewhere.

For example, get(" after ") today compares "NONE", "BEFORE", "AFTER", "FIRST" and "LAST" against " after " with equals, none match, and the result is null. With the new behaviour the input is trimmed to "after", compared with equalsIgnoreCase, and AFTER is returned. Likewise getByName("Last") moves from null to LAST. An exact input such as get("FIRST") still returns FIRST, because equalsIgnoreCase is true whenever equals is.

I want to keep the edge cases that already return null returning null. A null argument must not throw; today equals(null) is simply false, and I keep that by checking for null before touching the string. A blank string such as "" or "   " trims to nothing and should not match anything, so I treat it the same as null and return early. Unknown words like "BEHIND" still run through the loop and come back null, so the factory's rejection of real garbage is preserved.

Rather than repeat the trimming and blank check in both lookups, I put it in a small private static helper that returns the trimmed key, or null when the input is null or blank. Both get(String) and getByName call it first and bail out on null. Keeping it private matters: it is not something other classes should rely on, and it leaves the public surface of the enum unchanged apart from the looser matching.

I considered upper-casing the key once and keeping equals, but that drags in a locale choice for toUpperCase, and the default locale would be the wrong one on some systems. equalsIgnoreCase compares character by character and does not depend on the default locale, which is enough for five plain ASCII words. I also considered accepting the integer spellings ("2" for AFTER), but that is a different feature and would blur the line between get(int) and get(String); get(int) stays exactly as it is.

Output is untouched. getLiteral(), getName() and toString() still return the declared upper-case strings, so anything that converts a value back to text writes exactly what it wrote before and the stored model format does not change. The tolerance only applies on the way in. UniverseHelper, which assigns RelativePosition.AFTER directly, and SetAliasPositionImpl, which uses NONE as its default, are not affected at all.

One new constraint follows from case-insensitive matching: two constants whose names or literals differ only in letter case would become indistinguishable, and the loop would silently return the first one. That cannot happen with the current five values, but I record it in the class comment next to the existing note about keeping *_VALUE constants and get(int) in step, so whoever adds a constant sees it. The class comment also states that lookups ignore case and surrounding whitespace while the canonical spelling stays upper case.

The comments inside the two lookups have to change too. The one in get(String) says an unknown or null literal falls through to null; it now needs to mention blank input and the looser comparison. The one in getByName says name and literal are the same string so both lookups agree; that remains true, and since both now normalise the same way they still agree on every input, which is worth saying. The Javadoc of get(String) gets a line about the tolerance as well.

A test should pin down that each exact literal and name still maps to its constant, that mixed-case and padded spellings like " after ", "Last" and "\tnone\n" map to the right constant through both get(String) and getByName, that null, "" and "   " return null from both without throwing, that an unknown word returns null, and that getLiteral() and toString() of every constant are still the upper-case spellings.

@@ -9,6 +9,10 @@
 /**
  * Each value must stay equal to its *_VALUE constant and to its case in get(int). NONE is the
  * default position.
+ * <p>
+ * Lookups by literal or by name ignore letter case and surrounding whitespace, while
+ * getLiteral(), getName() and toString() keep returning the upper-case spelling. No two
+ * constants may therefore have names or literals that differ only in letter case.
  */
 public enum RelativePosition implements Enumerator {
     NONE(0, "NONE", "NONE"),
@@ -63,14 +67,19 @@
 
     /**
      * Returns the '<em><b>Relative Position</b></em>' literal with the
-     * specified literal value.
+     * specified literal value. Letter case and surrounding whitespace are
+     * ignored.
      */
     public static RelativePosition get(String literal) {
-        // Compares the literal through toString(). An unknown or null literal falls through to
-        // null.
+        // Compares the literal through toString(), ignoring letter case and surrounding
+        // whitespace. An unknown, null or blank literal falls through to null.
+        String key = normalizeKey(literal);
+        if (key == null) {
+            return null;
+        }
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             RelativePosition result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
+            if (result.toString().equalsIgnoreCase(key)) {
                 return result;
             }
         }
@@ -79,13 +88,19 @@
 
     /**
      * Returns the '<em><b>Relative Position</b></em>' literal with the
-     * specified name.
+     * specified name. Letter case and surrounding whitespace are ignored.
      */
     public static RelativePosition getByName(String name) {
-        // Here name and literal are the same string for every constant, so both lookups agree.
+        // Here name and literal are the same string for every constant, and both lookups
+        // normalise their key the same way, so they agree on every input. An unknown, null or
+        // blank name falls through to null.
+        String key = normalizeKey(name);
+        if (key == null) {
+            return null;
+        }
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             RelativePosition result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+            if (result.getName().equalsIgnoreCase(key)) {
                 return result;
             }
         }
@@ -111,6 +126,21 @@
             return LAST;
         }
         return null;
+    }
+
+    /**
+     * Strips surrounding whitespace from a lookup key. Returns null for a null or
+     * blank key, so that neither string lookup can match it.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     private final int value;
